The task screen reloads its detail on every resume, and each reload puts the user back on 办理信息. Someone reading 流转记录 who opens the service page and comes back loses their place. Keep the tab the user is on when the detail reloads.

Callers should also be able to choose which tab opens first, through an optional int extra named "initial_tab": 0 for 办理信息, 1 for 流转记录. Without it the screen opens on 办理信息 as it does today. If the system recreates the screen, the user's own tab wins over the requested one.

The loss of position comes from setData. Every detail result that reaches it clears mFragments, adds a fresh TaskDetailFragment and TaskFlowFragment, builds a new MyAdapter and passes it to viewPager.setAdapter. Replacing the adapter on a ViewPager that already has one resets its current item to 0, and nothing afterwards selects a page. The class comment says each onResume asks for the detail again, so this happens whenever the user returns to the screen, not only on the first load.

The smallest cure would be to read the current item before the swap and set it again afterwards. I want that, but the same spot is also where a starting tab has to be applied, because no page can be selected before the adapter exists. So both needs become one question, which tab the next set of pages should open on, and getSelectedTab answers it: the pager's current item once pages have been shown, the requested tab before that. It leans on visited, which is false until the first detail result arrives. That flag must be raised only after setData returns, otherwise the first load would read 0 from an empty pager and ignore the request; this is worth confirming in showDetailResult.

I also consider updating the existing fragments in place and leaving the adapter alone, which would keep the position for free. That needs both fragments to accept new data after creation, and here they only receive it through newInstance. Changing them reaches well beyond this screen, while restoring the index keeps the rebuild exactly as it is and still shows fresh data.

Recreation needs some thought once the extra exists. A ViewPager saves its own position and applies it when the first adapter is set, so today a recreated screen probably returns to the right page unaided. An explicit setCurrentItem driven by the intent would trample that, because the intent survives recreation with the same extra in it. So onCreate reads INITIAL_TAB only when savedInstanceState is null, and otherwise takes the value written in onSaveInstanceState. Saving through getSelectedTab also covers a recreation before any detail has arrived: the requested tab is carried over rather than dropped.

The order inside setData matters. The selected tab has to be read before setAdapter, since afterwards the old index is gone. The page has to be chosen after tabLayout.setViewPager, so that the strip is already bound to the pager and hears about the selection; choosing earlier could leave its highlight on the wrong title. I pass false for smooth scrolling, because an animated slide on each return would look like a glitch.

Take a user on 流转记录, index 1, when a reload arrives. Under the present lines setAdapter leaves the pager at 0 and 办理信息 appears. Under the new lines tab is 1 before the swap and setCurrentItem(1, false) brings 流转记录 back with the new data. Now take a fresh launch with initial_tab set to 1: today the extra is ignored and the screen opens at 0, whereas afterwards initialTab is 1 and the first result opens on 流转记录.

Launches without the extra get TAB_DETAIL, which is 0, so their first page does not change. An out-of-range value needs no check of mine, because ViewPager clamps the index to the pages it has: 5 lands on the second page and -1 on the first. The generated view binding only binds and unbinds the activity's view fields and forwards clicks to onViewClicked, so it is unaffected. I make the extra's name and the two positions public, so that callers need not repeat bare numbers, and the class comment should mention the optional tab.

A test should deliver a detail result, move the pager to 1, deliver a second result and expect 1 again, with the second page built from the newer data. Others should cover a launch with the extra at 1, a launch without it, and a recreation where the request was 1 but the user had moved to 0, which must come back at 0. One more should recreate the activity before the first result and still expect the requested tab.

@@ -1,6 +1,7 @@
 /*
  * Shows one workflow task in two tabs and lets the user open the task's service page. Intent
- * extras read in onCreate decide which task is shown and which list it came from. Each onResume
+ * extras read in onCreate decide which task is shown, which list it came from and, optionally,
+ * which tab is open at first. Each onResume
  * asks the presenter for the detail again, and the presenter answers through the
  * WorkDetailContract.View callbacks. showDetailResult stores four service URLs and rebuilds the
  * tab pages. The other callbacks post EventBus events about the task's state, and several of them
@@ -62,6 +63,19 @@
     public static final String TODO = "todo";
     public static final String DONE = "done";
     public static final String FROM_ME = "from_me";
+    /**
+     * Optional int extra with the tab to open first, TAB_DETAIL or TAB_FLOW. TAB_DETAIL is used
+     * when the extra is absent.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_FLOW = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab to open when the first detail result arrives. After that the pager's own position
+     * counts.
+     */
+    private int initialTab;
     private int pre_canquick_deal;
     private boolean markreaded;
     private String taskId;
@@ -109,6 +123,12 @@
         setContentView(R.layout.activity_teacher_work_quick_deal);
         ButterKnife.bind(this);
         getPreDatas();
+        // The intent keeps its extra when the activity is recreated, so the saved tab goes first.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_DETAIL);
+        } else {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL);
+        }
         initViews();
         if (TextUtils.equals(TODO, from) || TextUtils.equals(DONE, from)) {
             if (markreaded) {
@@ -123,6 +143,19 @@
         // The detail reloads on every resume, so coming back from the service page shows the
         // task's current state.
         getDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Returns the tab the user is on, or the tab to open first while no detail has been shown yet.
+     */
+    private int getSelectedTab() {
+        return visited ? viewPager.getCurrentItem() : initialTab;
     }
 
     private void getPreDatas() {
@@ -221,6 +254,8 @@
     }
 
     private void setData(TaskDetailBean data) {
+        // A new adapter sends the pager back to its first page, so the tab is read beforehand.
+        int tab = getSelectedTab();
         // 办理信息构造
         mFragments.clear();
         mFragments.add(TaskDetailFragment.newInstance(data));
@@ -228,6 +263,8 @@
         pageAdapter = new MyAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setViewPager(viewPager, titles);
+        // Selected after the tab strip is bound, so that the strip follows the page.
+        viewPager.setCurrentItem(tab, false);
 
     }
 
